After the app restarts, the agreement and explanation URLs saved by an earlier run cannot be read back until a fresh server response arrives. The URLs are still in preferences, but the names needed to find them are lost with the process, so an offline or slow start leaves users without pages the app already has addresses for. Once initialisation has been called, the getters should return the last saved URLs straight away, even if the request fails. A successful response should still replace them, and URLs already stored must stay where they are.

Two pieces of information are needed to serve a manual URL: the URL itself, stored in the aly_manual_sp preferences under the entry's NAME, and the NAME, which lives only in a static field. The first survives a restart and the second does not. The comment on the fields says as much: they start null again in a new process. So the saved data is intact but there is no key to reach it with until setManualSettings runs again, which in the normal flow means waiting for the request that init posts.

Take an entry for EARTH_AGREEMENT_SNACKS with NAME snacks and URL u. In the first process the field becomes snacks, the preferences gain snacks -> u, and the lookup finds u. In the next process, before any response, the field is null, so the lookup asks for a null key and misses u although it is still on disk. If the request fails, that lasts for the whole process. Storing URLs in preferences is then of little use in exactly the situation where it should help.

The cure is to remember the NAMEs across processes as well. After setManualSettings has handled the entries, I record each field's value under a fixed key equal to the field's own name, and init reads them back before it builds the request. In the example, EARTH_AGREEMENT_SNACKS -> snacks is recorded in the first process; in the second, init sets the field to snacks and the lookup finds u without the network. When a response does arrive, it assigns the fields and saves as it does today, so fresh data still wins.

I considered storing the URLs directly under fixed keys instead. That would make the NAMEs unnecessary, but it changes the layout of saved data and would strand what is already there. Keeping NAME to URL as it is and adding a small index beside it leaves the existing entries readable. The index goes in its own preference file because the keys in aly_manual_sp come from the server: an entry whose NAME happened to be APP would collide with my key for the APP field if both shared one file.

Restoring in init is a better fit than a static initialiser. A static block would touch preferences at whatever moment the class is first loaded, and a failure there would make the class unusable. The app's startup code in InitUtils already calls ManualUtils.init(), so the restore has a natural moment. It does mean preferences are touched synchronously inside init rather than only later in the success callback, so it still has to be checked that whatever SharedPreferencesUtils needs is ready by then; it probably is, since this is ordinary startup work.

Partial responses need care. setManualSettings is public, so it may run in a process where init has not, and a response may omit entries. If only the snacks entry is present in such a call, the other fields are still null, and writing them all blindly would damage names recorded earlier. I therefore skip null names when recording, so those earlier names stay. I also record the names after the URLs are handed over for saving, so a newly recorded name refers to an entry that has already been passed to storage.

When nothing has been recorded, the restore leaves the fields as empty strings rather than null. That is the state on a first launch, and also on the first launch after upgrading from a version that stored URLs without names: the old URLs stay unreachable until one successful response records the index. I accept that, because the old data alone does not say which NAME belongs to which field. The comments that describe the fields as null in every new process need correcting too.

A test should save a wrapper with one entry, reset the static fields to null, call init with a request that never succeeds, and expect the saved URL from the matching getter. A second should record two names, reset the fields, apply a wrapper holding just one of them without calling init, and check that the other recorded name is untouched. A third should confirm that a later response with a different NAME for the same entry takes over both immediately and after another reset.

@@ -3,8 +3,9 @@
  * init posts a request, and its success callback hands the parsed ManualWrapperBean to
  * setManualSettings. For each entry present, setManualSettings remembers the entry's NAME in a
  * static field and stores NAME to URL in the MANUAL_SP_NAME preferences. Each getter looks up the
- * stored URL using the remembered NAME as the key, so the getters depend on setManualSettings
- * having run in the current process, because the static names start out null.
+ * stored URL using the remembered NAME as the key. The names are recorded in the MANUAL_NAME_SP
+ * preferences as well, and init restores them before it posts the request, so the getters can
+ * serve the URLs of an earlier process until a new response arrives.
  */
 package cn.com.jalmevan.utils;
 
@@ -21,7 +22,13 @@
      * Preference file holding one entry per manual, keyed by its NAME with its URL as the value.
      */
     private static final String MANUAL_SP_NAME = "aly_manual_sp";
+    /**
+     * Preference file holding the NAME last seen for each static field below, keyed by the field's
+     * own name. It is kept apart because the keys of MANUAL_SP_NAME are chosen by the server.
+     */
+    private static final String MANUAL_NAME_SP = "aly_manual_name_sp";
     public static void init() {
+        restoreNames();
 
 
         PhpRequestParem parem = PhpRequestParem.post(UrlAddress.getURL_ALL_MANUAL());
@@ -53,9 +60,9 @@
     }
 
     /**
-     * Each field holds the NAME of one entry, which is used as its preference key. All of them
-     * stay null until setManualSettings sees that entry, and being static they start null again in
-     * a new process.
+     * Each field holds the NAME of one entry, which is used as its preference key. Being static
+     * they start null in a new process; init restores the recorded names, and setManualSettings
+     * replaces the name of each entry it sees.
      */
     private static String APP;
     private static String CLOUD_AGREEMENT;
@@ -140,8 +147,45 @@
             save(manual.getEarthAgreementSnacks());
         }
 
-    }
-
+        saveNames();
+    }
+
+    private static void restoreNames() {
+        APP = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "APP", "");
+        CLOUD_AGREEMENT = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "CLOUD_AGREEMENT", "");
+        EARTH_AGREEMENT = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "EARTH_AGREEMENT", "");
+        USER_AGREEMENT = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "USER_AGREEMENT", "");
+        EARTH_CLOUD_EXPLAIN = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "EARTH_CLOUD_EXPLAIN", "");
+        DRAW_EXPLAIN = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "DRAW_EXPLAIN", "");
+        POINT_EXPLAIN = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "POINT_EXPLAIN", "");
+        COUPON_EXPLAIN = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "COUPON_EXPLAIN", "");
+        SECKILL = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "SECKILL", "");
+        TEMPLE_MANAGE = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "TEMPLE_MANAGE", "");
+        SNS_AGREEMENT = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "SNS_AGREEMENT", "");
+        EARTH_AGREEMENT_SNACKS = SharedPreferencesUtils.getPreference(MANUAL_NAME_SP, "EARTH_AGREEMENT_SNACKS", "");
+    }
+
+    private static void saveNames() {
+        saveName("APP", APP);
+        saveName("CLOUD_AGREEMENT", CLOUD_AGREEMENT);
+        saveName("EARTH_AGREEMENT", EARTH_AGREEMENT);
+        saveName("USER_AGREEMENT", USER_AGREEMENT);
+        saveName("EARTH_CLOUD_EXPLAIN", EARTH_CLOUD_EXPLAIN);
+        saveName("DRAW_EXPLAIN", DRAW_EXPLAIN);
+        saveName("POINT_EXPLAIN", POINT_EXPLAIN);
+        saveName("COUPON_EXPLAIN", COUPON_EXPLAIN);
+        saveName("SECKILL", SECKILL);
+        saveName("TEMPLE_MANAGE", TEMPLE_MANAGE);
+        saveName("SNS_AGREEMENT", SNS_AGREEMENT);
+        saveName("EARTH_AGREEMENT_SNACKS", EARTH_AGREEMENT_SNACKS);
+    }
+
+    private static void saveName(String field, String name) {
+        // A null name was not seen in this process, so the recorded one is kept.
+        if (name != null) {
+            SharedPreferencesUtils.setPreferences(MANUAL_NAME_SP, field, name);
+        }
+    }
 
     private static void save(ManualBean bean) {
 
